UpFrontBaseFragment takes any view binding, yet its injection step always casts the instance to UpfrontInterstitialFragment. Any other upfront screen built on it dies with a ClassCastException on attach, unless it replaces the whole injection step and its once-only bookkeeping. We want other upfront fragments to be able to extend this base and supply just their own member injection, with the component lookup and the run-once rule still handled here. UpfrontInterstitialFragment must keep working with no changes. A fragment that supplies no injection of its own should fail with an IllegalStateException that names the class and says what is missing.

The class is declared with a type parameter, VB extends ViewBinding, which reads as an invitation to build several screens on it. The injection step does not honour that. Inside the injected guard it fetches the generated component as UpFrontFragmentComponent, then casts this to UpfrontInterstitialFragment and hands it to injectFragment. The header comment even states the restriction: the concrete type must be UpfrontInterstitialFragment. So the base is generic in its layout and fixed in its injection, and nothing in the type system warns the author of a second subclass.

The cause is that injectIfNeeded does two jobs. One is bookkeeping that every subclass shares: check injected, set it, and do the work once. The other is specific to a single screen: which component interface to use and which inject method to call. Because the two sit in the same body, a different fragment has to override all of injectIfNeeded, repeat the flag handling, and repeat the unchecked cast to GeneratedComponentManager. That is a lot of Hilt plumbing to copy correctly for what should be one line per screen.

I split them. injectIfNeeded keeps the guard and then calls a protected method, injectUpFrontMembers, whose default body does what the interstitial needs. A second protected method, fragmentComponentAs, takes an interface class and returns the generated component as that type. A new screen then overrides the first and calls the second with its own component interface, and never touches the flag or the unchecked cast.

Making injectUpFrontMembers abstract is tempting, because the compiler would then force every subclass to answer the question. But UpfrontInterstitialFragment already extends this base with PageUpfrontInterstitialBinding, and it would stop compiling until it gained an override. A concrete default keeps that class as it is. The price is that a forgotten override shows up only at run time, so the failure has to be clear.

Another option is a second type parameter for the component interface. That changes the class's signature and breaks the existing subclass declaration in the same way, and erasure means a Class object would still be needed for a checked cast. Passing the class to fragmentComponentAs gives the same typing at the call site without that cost. Type.cast also keeps today's failure kind: if the component does not implement the requested interface, the result is still a ClassCastException. I make the method final, since finding the component is not something a screen should vary.

Take two instances. For an UpfrontInterstitialFragment with injected false, the present lines set the flag to true, fetch the component and call injectFragment on it. Under the new lines the flag becomes true, the instanceof check passes, and the same injectFragment call is made on the same component. Now take a hypothetical PromoFragment that extends the base and overrides nothing. Today it reaches the casts and fails with a ClassCastException that says nothing about what to do. Afterwards it gets an IllegalStateException whose message starts with its class name and says it must override injectUpFrontMembers(). If it does override the method, its own code runs once and the default check is never reached.

The exception type for that misuse does change, and the check now comes before the component is fetched rather than after. I accept both, since no correctly built fragment can depend on them. One thing stays as it is: injected is set before the work starts, so a failed injection is not retried on the same instance. I leave that order alone, because it also stops the step from being entered twice if injection itself leads back to injectIfNeeded.

Both onAttach overloads end with the same pair of calls, initComponentContext and then injectIfNeeded, and the header insists on that order. Once the second call leads into code written by other fragments, the order matters to more than this class, so I put the pair into one private method, attachToComponent, and call it from both overloads. In the Activity overload it stays after the existing check and its comment, so nothing about when the wrapper is made there changes. injectIfNeeded overrides a superclass method, so BindingFragment probably has its own path to it. For that reason the documentation of injectUpFrontMembers promises only that it runs at most once per instance, and makes no claim about which callback it runs from.

The header comment becomes false as soon as other concrete types are allowed, so it has to describe the default and the override instead. I also give the class a short Javadoc with an example override, because that is where the author of a new screen will look first. It says that such a fragment must itself be a Hilt entry point, since the lookup relies on a generated component that can inject it.

Tests should pin three things. An UpfrontInterstitialFragment gets exactly one injectFragment call even when both attach overloads run. A subclass with an override has that override called once, and its interface is served by fragmentComponentAs. A subclass without one fails with an IllegalStateException whose message contains its class name. A smaller case worth having is a component that lacks the requested interface, which should still give a ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Adds Hilt injection to a BindingFragment whose concrete type must be
- * UpfrontInterstitialFragment. The first attach creates and caches a component context around the
- * host, then fetches the generated component as UpFrontFragmentComponent and calls injectFragment
- * once. That cached wrapper backs getContext, and onGetLayoutInflater builds a fresh wrapper for
+ * Adds Hilt injection to the upfront BindingFragments. The first attach creates and caches a
+ * component context around the host, then calls injectUpFrontMembers once. By default that fetches
+ * the generated component as UpFrontFragmentComponent and injects an UpfrontInterstitialFragment;
+ * any other concrete fragment overrides it to inject itself through its own component interface.
+ * The cached wrapper backs getContext, and onGetLayoutInflater builds a fresh wrapper for
  * each inflater it clones. The attach steps must stay in order: superclass attach, then context
  * init, then injection.
  */
@@ -26,6 +27,17 @@
 
 import androidx.viewbinding.ViewBinding;
 
+/**
+ * Base for upfront fragments that take their members from Hilt.
+ *
+ * <p>{@link UpfrontInterstitialFragment} is injected as it is. Any other fragment must be a Hilt
+ * entry point itself and override {@link #injectUpFrontMembers()}, for example:
+ * <pre>
+ * protected void injectUpFrontMembers() {
+ *     fragmentComponentAs(OtherFragmentComponent.class).injectOther(this);
+ * }
+ * </pre>
+ */
 public abstract class UpFrontBaseFragment<VB extends ViewBinding> extends BindingFragment<VB> {
 
     public boolean injected = false;
@@ -40,6 +52,21 @@
             // The fix flag is read from the same host context the wrapper is built from.
             hiltContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    // Shared tail of both onAttach overloads: the context must be set up before injection
+    private void attachToComponent() {
+        initComponentContext();
+        injectIfNeeded();
+    }
+
+    /**
+     * Returns this fragment's generated component as the given component interface.
+     *
+     * @throws ClassCastException if the generated component does not implement {@code type}
+     */
+    protected final <C> C fragmentComponentAs(Class<C> type) {
+        return type.cast(((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent());
     }
 
     @Override
@@ -57,18 +84,30 @@
         // Member injection runs only once per instance
         if (!injected) {
             injected = true;
-            // This base injects through UpFrontFragmentComponent.injectFragment, not
-            // UpFrontInterstitialInjector, which takes the activity instead.
-            UpFrontFragmentComponent injector = (UpFrontFragmentComponent) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent();
-            injector.injectFragment((UpfrontInterstitialFragment) UnsafeCasts.unsafeCast(this));
+            injectUpFrontMembers();
         }
+    }
+
+    /**
+     * Injects the members of the concrete fragment. Runs at most once per instance. The default
+     * handles {@link UpfrontInterstitialFragment} only; overrides for other fragments must not
+     * call it.
+     */
+    protected void injectUpFrontMembers() {
+        Object self = this;
+        if (!(self instanceof UpfrontInterstitialFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectUpFrontMembers(): the default only injects UpfrontInterstitialFragment.");
+        }
+        // The default injects through UpFrontFragmentComponent.injectFragment, not
+        // UpFrontInterstitialInjector, which takes the activity instead.
+        fragmentComponentAs(UpFrontFragmentComponent.class).injectFragment((UpfrontInterstitialFragment) self);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
-        injectIfNeeded();
+        attachToComponent();
     }
 
     @Override
@@ -85,7 +124,6 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // Reached only after the check passes; the wrapper is created here only if no earlier
         // attach made one.
-        initComponentContext();
-        injectIfNeeded();
+        attachToComponent();
     }
 }
